The gift notice keeps every sender and receiver level and flag as a signed byte, so any level above 127 comes back negative. A VIP level of 200, for example, is read back as -56. Every caller that wants the real value has to remember to mask it with 0xFF. Setting a level from an int needs a cast that silently wraps out-of-range values. I'd like the object itself to read and write all ten of these fields as plain 0–255 numbers and to reject values outside that range. The existing signed accessors, constructor and toString output must not change.

Today the object stores ten byte fields: the vip, peer and power levels plus the week-star and seller flags, once for the sender and once for the receiver. Each has a getter that returns the raw byte and a setter that takes a byte. The field comment on mbyFromVipLevel already spells out the trap. A stored (byte)200 reads back as -56, and the only way to get 200 is for the caller to write getMbyFromVipLevel() & 0xFF. The comment adds that this holds for all ten fields.

The cause is the type. A Java byte is signed, but the values these fields hold are levels and flags that are almost certainly meant to run from 0 to 255. Nothing in the class interprets them, so every reader has to apply the mask, and every writer has to cast an int down to byte. A cast like (byte)256 quietly gives 0 and (byte)-1 gives 255 when read unsigned. These mistakes do not show up until a high-level user appears in a room.

One option is to change the fields, or the existing getters, to int. I do not want that. getMbyFromVipLevel and the other nine getters return byte today, and code elsewhere probably passes them straight on. The getter comment notes that they go into BigGiftNotifyExInfo.setMbyFromVipLevel, which widens the byte to short. The full constructor takes bytes too. Changing any of these signatures or field types would break callers and could change what goes over the wire. So the raw fields, the raw getters and setters and the constructor stay exactly as they are.

What I add instead is an unsigned view beside the raw one. For each of the ten fields there is a getter returning int, such as getFromVipLevelUnsigned(), and a setter taking int, such as setFromVipLevelUnsigned(int). The names follow the field names without the type prefix. They sit next to the existing accessors without overloading them, so an existing call like setMbyFromVipLevel(someByte) still resolves to the byte setter.

The getters share one private static helper, unsigned(byte), which returns value & 0xFF. The setters share another, checkedByte(int, String). It throws IllegalArgumentException when the value is below 0 or above 0xFF, and otherwise returns (byte) value. Keeping the mask and the range check in one place means the ten pairs cannot drift apart.

I chose to reject out-of-range values instead of masking them. The file otherwise checks nothing; the miCount comment says so explicitly. But the whole point of the new setters is to take a plain number and get that number back. Silently turning 256 into 0 would reproduce the wrap these methods exist to remove. The raw byte setters keep their no-check behaviour, so anyone who really wants to store a wrapped value still can.

The exception message names the parameter and the value, for example "fromVipLevel must be 0 to 255: 256". A caller then sees which of the ten fields was wrong without a debugger.

Take a concrete example. With mbyFromVipLevel holding (byte)200, getMbyFromVipLevel() returns -56 today and still does. getFromVipLevelUnsigned() returns 200. Going the other way, setFromVipLevelUnsigned(200) stores the same bit pattern as setMbyFromVipLevel((byte)200), so the raw getter then gives -56 and the unsigned one gives 200. setFromVipLevelUnsigned(256) throws and leaves the field untouched. By contrast, setMbyFromVipLevel((byte)256) still stores 0 as before.

The week-star and seller fields are flags rather than levels. I still give them the same unsigned pair and do not invent a boolean reading. The class does not say what non-zero values of those flags mean, and the existing field comment already groups all ten fields together. A boolean interpretation would be a guess. The unsigned int is exactly what the byte holds.

Placement follows the existing layout. The five sender pairs go in one block after setMbyFromSeller, just before getMi64ToID. The five receiver pairs go after setMbyToSeller, just before getMiGiftID. Each block opens with a short comment covering the range and the exception. The two helpers go just above toString, next to the only other method that reads all the fields together.

Several comments need to follow along. The class header says the level and flag fields are kept as signed bytes. That stays true, but it should now mention that unsigned accessors exist. The field comment on mbyFromVipLevel currently says reading unsigned "needs getMbyFromVipLevel() & 0xFF". That is no longer the only way, so I rewrite it to point at getFromVipLevelUnsigned() and the range-checked setter. The getMbyFromVipLevel comment gains a line saying the unsigned getter reads the same field as 200.

toString is deliberately left alone. Its output is used for logging, and its comment says byte fields print as signed decimals. I keep that output and only extend the comment to say the unsigned accessors do not change it. A stored 200 therefore still logs as mbyFromVipLevel=-56.

Callers elsewhere are unaffected. The private-chat adapter compares getMi64ToID() and getMi64FromID() against the local user id. The message formatter reads the ids, nicks, count and gift name. None of these accessors changes. All ten byte fields keep their names and types.

A test should cover the following. First, both boundaries on each side: set 0 and 255 through the unsigned setter and read them back as 0 and 255 unsigned and as 0 and -1 raw. Second, -1 and 256 must throw IllegalArgumentException and leave the previous value in place. Third, a value set through the raw setter, such as (byte)200, must read as 200 unsigned. Fourth, toString must still show the signed value. Since the ten pairs are written by hand, the test should go through all ten, not just the vip level, so that a pair wired to the wrong field is caught.

@@ -3,6 +3,7 @@
  * as BigGiftNotifyExInfo minus the greeting text, with the level and flag fields kept as signed
  * bytes. It is filled either by the full constructor or by the no-arg constructor followed by
  * setters. Getters return stored values unchanged, and toString prints every field for logging.
+ * Each of the ten byte fields also has an unsigned int getter and setter covering 0 to 255.
  */
 package norvitec.info;
 
@@ -14,8 +15,9 @@
 	private long mi64FromID;
 	private String mpszFromNick;
 	/**
-	 * Signed byte: (byte)200 is stored and read back as -56, so reading it as unsigned needs
-	 * getMbyFromVipLevel() & 0xFF. The same applies to all ten From and To byte fields.
+	 * Signed byte: (byte)200 is stored and read back as -56 by getMbyFromVipLevel(), while
+	 * getFromVipLevelUnsigned() returns 200. The same applies to all ten From and To byte fields,
+	 * each of which also has an unsigned setter that accepts only 0 to 255.
 	 */
 	private byte mbyFromVipLevel;
 	private byte mbyFromPeerLevel;
@@ -95,7 +97,7 @@
 
 	/**
 	 * Returns the raw signed byte. Passing it to BigGiftNotifyExInfo.setMbyFromVipLevel widens it
-	 * to short, so -56 stays -56.
+	 * to short, so -56 stays -56. getFromVipLevelUnsigned() reads the same field as 200.
 	 */
 	public byte getMbyFromVipLevel() {
 		return mbyFromVipLevel;
@@ -137,6 +139,51 @@
 		this.mbyFromSeller = mbyFromSeller;
 	}
 
+	/**
+	 * Unsigned views of the five From byte fields. Each getter returns the stored byte as 0 to
+	 * 255, and each setter stores a value in that range, throwing IllegalArgumentException for
+	 * anything outside it rather than letting it wrap.
+	 */
+	public int getFromVipLevelUnsigned() {
+		return unsigned(mbyFromVipLevel);
+	}
+
+	public void setFromVipLevelUnsigned(int fromVipLevel) {
+		this.mbyFromVipLevel = checkedByte(fromVipLevel, "fromVipLevel");
+	}
+
+	public int getFromPeerLevelUnsigned() {
+		return unsigned(mbyFromPeerLevel);
+	}
+
+	public void setFromPeerLevelUnsigned(int fromPeerLevel) {
+		this.mbyFromPeerLevel = checkedByte(fromPeerLevel, "fromPeerLevel");
+	}
+
+	public int getFromPowerLevelUnsigned() {
+		return unsigned(mbyFromPowerLevel);
+	}
+
+	public void setFromPowerLevelUnsigned(int fromPowerLevel) {
+		this.mbyFromPowerLevel = checkedByte(fromPowerLevel, "fromPowerLevel");
+	}
+
+	public int getFromWeekStarUnsigned() {
+		return unsigned(mbyFromWeekStar);
+	}
+
+	public void setFromWeekStarUnsigned(int fromWeekStar) {
+		this.mbyFromWeekStar = checkedByte(fromWeekStar, "fromWeekStar");
+	}
+
+	public int getFromSellerUnsigned() {
+		return unsigned(mbyFromSeller);
+	}
+
+	public void setFromSellerUnsigned(int fromSeller) {
+		this.mbyFromSeller = checkedByte(fromSeller, "fromSeller");
+	}
+
 	public long getMi64ToID() {
 		return mi64ToID;
 	}
@@ -193,6 +240,50 @@
 		this.mbyToSeller = mbyToSeller;
 	}
 
+	/**
+	 * Unsigned views of the five To byte fields, with the same 0 to 255 range and the same
+	 * IllegalArgumentException for out-of-range values as the From accessors.
+	 */
+	public int getToVipLevelUnsigned() {
+		return unsigned(mbyToVipLevel);
+	}
+
+	public void setToVipLevelUnsigned(int toVipLevel) {
+		this.mbyToVipLevel = checkedByte(toVipLevel, "toVipLevel");
+	}
+
+	public int getToPeerLevelUnsigned() {
+		return unsigned(mbyToPeerLevel);
+	}
+
+	public void setToPeerLevelUnsigned(int toPeerLevel) {
+		this.mbyToPeerLevel = checkedByte(toPeerLevel, "toPeerLevel");
+	}
+
+	public int getToPowerLevelUnsigned() {
+		return unsigned(mbyToPowerLevel);
+	}
+
+	public void setToPowerLevelUnsigned(int toPowerLevel) {
+		this.mbyToPowerLevel = checkedByte(toPowerLevel, "toPowerLevel");
+	}
+
+	public int getToWeekStarUnsigned() {
+		return unsigned(mbyToWeekStar);
+	}
+
+	public void setToWeekStarUnsigned(int toWeekStar) {
+		this.mbyToWeekStar = checkedByte(toWeekStar, "toWeekStar");
+	}
+
+	public int getToSellerUnsigned() {
+		return unsigned(mbyToSeller);
+	}
+
+	public void setToSellerUnsigned(int toSeller) {
+		this.mbyToSeller = checkedByte(toSeller, "toSeller");
+	}
+
 	public int getMiGiftID() {
 		return miGiftID;
 	}
@@ -226,12 +317,31 @@
 
 	public void setMstrTimeStamp(int mstrTimeStamp) {
 		this.mstrTimeStamp = mstrTimeStamp;
+	}
+
+	/**
+	 * Reads a stored byte as 0 to 255, so (byte)200 gives 200 instead of -56.
+	 */
+	private static int unsigned(byte value) {
+		return value & 0xFF;
+	}
+
+	/**
+	 * Accepts 0 to 255 and returns the matching byte; anything else is rejected rather than
+	 * wrapped, naming the field in the message.
+	 */
+	private static byte checkedByte(int value, String name) {
+		if (value < 0 || value > 0xFF) {
+			throw new IllegalArgumentException(name + " must be 0 to 255: " + value);
+		}
+		return (byte) value;
 	}
 
 	@Override
 	public String toString() {
 		// Lists fields in alphabetical field-name order under the "BigGiftNotifyInfo [" prefix.
-		// Byte fields print as signed decimals, so a stored (byte)200 shows as -56.
+		// Byte fields print as signed decimals, so a stored (byte)200 shows as -56; the unsigned
+		// accessors do not change this output.
 		return "BigGiftNotifyInfo [mbyFromPeerLevel=" + mbyFromPeerLevel
 				+ ", mbyFromPowerLevel=" + mbyFromPowerLevel
 				+ ", mbyFromSeller=" + mbyFromSeller + ", mbyFromVipLevel="
